The cost type picker cannot be told which type is already chosen. A screen that edits an existing receipt opens it with nothing highlighted and an empty text field. The highlight is also kept only as a grid position. If the list is replaced, that position can point at a different type or at nothing. A typed custom type leaves the earlier cell highlighted.

Callers should be able to pass in the current cost type. A matching entry should then be highlighted, and any other non-empty text should appear in the free-text field. The highlight should follow the chosen type's text rather than its position.

The dialog's only memory of a choice is `mSelect`, an index into the grid. A tap on a cell sets it before reporting the text. Confirming typed text never touches it. `Data` swaps in a new list and a new adapter but leaves `mSelect` alone, and its comment admits the stale index may highlight a different entry. No public method accepts the value the caller already holds. When the receipt screen reopens the picker for a receipt that already has a cost type, the user sees either a stale highlight or none. The text they once typed is also gone.

Here is an example of the present behaviour. `Data` gets ["停车费", "过路费", "加油费"], and the user taps "加油费", so `mSelect` becomes 2. If the caller later passes ["维修费", "停车费", "过路费", "加油费"], index 2 now draws "过路费" with the selected shape and share_yellows text. If the new list is ["过路费", "加油费"], no cell matches index 2 and nothing is highlighted, even though "加油费" is still present.

My plan is to remember the chosen type as text in a new field, `mCurrentType`, and to derive `mSelect` from it. A public `setCurrentType(String)` stores the value and applies it. One private helper does the applying. If the text is null or empty, the helper clears the highlight and the text field. If the text is found in `sList`, its index becomes `mSelect` and the text field is cleared. If it is not found, `mSelect` becomes -1, the text field receives the text, and the cursor is put at its end. The helper then calls `notifyDataSetChanged` when an adapter exists. The grid has no adapter before `Data` is called, so the helper must not assume one.

I also thought about making `Data` simply reset `mSelect` to -1. That fixes the wrong highlight, but it throws away a correct one when the chosen entry is still in the new list. It also does nothing for the missing "open with current value" feature. Matching by text covers both needs with one rule. The grid entries are plain strings, and the callback already reports exactly that string. So the text is the natural key, and `indexOf` on the list gives the position directly.

Both ways of choosing must keep `mCurrentType` up to date. A cell tap stores `sList.get(position)` before reporting it, and the report still sends `"" + mCurrentType`, which is the same text as before. Confirming typed text stores the trimmed text, applies it, then reports it. If the typed text is not in the list, the old highlight is dropped, and the trimmed text stays in the field for the next showing. If it matches an entry, that cell becomes the highlight and the field is emptied. The blank-text toast path returns before any of this, so an empty confirm still changes nothing.

In `Data`, the helper runs only when `mCurrentType` is non-null. An instance that was never given or never produced a type keeps the old behaviour of holding `mSelect` as it is. `setCurrentType` may be called before or after `Data`. If it comes first, the index lookup runs against the initial empty list and finds nothing, which briefly puts the text in the field. `Data` then runs the lookup again against the real list and moves the value into the grid if it matches. I need to rewrite the `Data` comment to say this, and extend the `mSelect` comment to say it now follows the current type. The caller that constructs the dialog and then calls `Data(costTypeList)` needs no change.

Here are two examples under the new rule. After a tap on "加油费", a later `Data` with ["维修费", "停车费", "过路费", "加油费"] highlights index 3, which is the same type. `setCurrentType("洗车费")` against the first list sets `mSelect` to -1 and shows "洗车费" in the field. `setCurrentType(null)` clears both.

For tests, I would pin down several cases: a matching type gives the right index after a list swap, an unmatched type lands in the field with no highlight, and null or empty clears both. Further cases are that typed text matching an entry highlights that entry, that ordering `setCurrentType` before `Data` works, and that the reported strings stay exactly as before for taps and for typed text.

@@ -33,9 +33,13 @@
     private MyAdapter myAdapter;
     /**
      * Index of the highlighted cell, or -1 for none; it is kept across showings of the same
-     * instance.
+     * instance and follows mCurrentType whenever that is applied.
      */
     private int mSelect = -1;
+    /**
+     * The cost type last chosen or handed in through setCurrentType, or null if none is known yet.
+     */
+    private String mCurrentType;
     private GridView gridview;
     private EditText othersCostDetailEt;
     private Button sureBtn;
@@ -75,7 +79,8 @@
                     myAdapter.notifyDataSetChanged();
                 }
 
-                dBack.okLisenger("CostDetailType", "" + sList.get(position));
+                mCurrentType = sList.get(position);
+                dBack.okLisenger("CostDetailType", "" + mCurrentType);
                 dismiss();
             }
         });
@@ -83,14 +88,41 @@
     }
 
     /**
-     * Stores the caller's list itself rather than a copy and builds a new adapter over it; mSelect
-     * is not reset, so an index chosen earlier may highlight a different entry of the new list.
+     * Stores the caller's list itself rather than a copy and builds a new adapter over it. If a
+     * current type is known, the highlight is looked up again by its text in the new list;
+     * otherwise mSelect is kept as it was.
      */
     public void Data(List<String> data) {
 
         sList = data;
         myAdapter = new MyAdapter(getContext(), 0, sList);
         gridview.setAdapter(myAdapter);
+        if (mCurrentType != null) {
+            applyCurrentType();
+        }
+    }
+
+    /**
+     * Marks the given cost type as the current one: an entry of the list is highlighted, any other
+     * non-empty text is put into the free-text field, and null or empty text clears both.
+     */
+    public void setCurrentType(String type) {
+        mCurrentType = type;
+        applyCurrentType();
+    }
+
+    private void applyCurrentType() {
+        boolean empty = TextUtils.isEmpty(mCurrentType);
+        mSelect = empty ? -1 : sList.indexOf(mCurrentType);
+        if (!empty && mSelect < 0) {
+            othersCostDetailEt.setText(mCurrentType);
+            othersCostDetailEt.setSelection(mCurrentType.length());
+        } else {
+            othersCostDetailEt.setText("");
+        }
+        if (myAdapter != null) {
+            myAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -106,7 +138,9 @@
                     ToastUtil.showMessageShort("请输入其它费用类型");
                     return;
                 }
-                dBack.okLisenger("CostDetailType", othersCostDetailEt.getText().toString().trim());
+                mCurrentType = othersCostDetailEt.getText().toString().trim();
+                applyCurrentType();
+                dBack.okLisenger("CostDetailType", mCurrentType);
                 dismiss();
                 break;
         }
